When the supported beans are cached again, the "already cached" check never matches, so every listed class is resolved by reflection each time, even when its info is already in the map. The check should recognise beans that are already stored.

In cacheSupportBeans the loop tests getIdsBeanClassInfoMap().containsKey(className), where className is a fully qualified name from SUPPORT_BEAN_NAME_LIST. The map is filled by cacheBeanClassInfo, which stores each entry under clazz.getSimpleName(). The two keys never agree, so the "contains class" branch is dead. For "a.b.EasyAccessBean" the map holds the key "EasyAccessBean", the lookup misses, OrmUtil.getClassByName runs again, and only cacheBeanClassInfo's own simple-name check stops it from describing the bean a second time. Rebuilding the column set is the normal case where the class-info map is still alive, and that is exactly when this extra class loading happens for nothing.

I could move the check after the class lookup and use clazz.getSimpleName(), but cacheBeanClassInfo already does that, and the point of the early check is to skip the lookup itself. Changing the map to use fully qualified keys is not an option either: OrmLocalDao queries getBeanClassInfoBySimpleName with targetType.getSimpleName(), so the keys must stay simple names. The simplest fix is to turn the listed name into the same key before the check. I plan a small private helper that takes the text after the last '.' or '$'. For the named, non-anonymous bean classes in this list, that matches getSimpleName.

Edge cases: a name with no separator is returned unchanged. A name ending in a separator gives an empty string, which misses the map, and the loop goes on to the class lookup as it does today. Empty names are already filtered by TextUtils.isEmpty before the helper runs. Callers see no change: the map contents, the white list and the lookup results stay the same. Only the redundant reflection goes away, and the debug log "contains class:" now appears for beans that are already cached.

A test should build the cache, drop only the column set, and check that a later isColumnNameInWhiteList still returns true for a known column. On that rebuild, OrmUtil.getClassByName should not be called for EasyAccessBean or IntentionInformationBean. Under the present lines, "a.b.IntentionInformationBean" misses and is resolved again. Under the new lines it maps to "IntentionInformationBean", hits, and is skipped.

@@ -181,8 +181,8 @@
                 Logger.error(TAG, "className is invalid!");
                 continue;
             }
-            // 已缓存则直接使用
-            if (getIdsBeanClassInfoMap().containsKey(className)) {
+            // 已缓存则直接使用; entries are keyed by simple name, so compare against that key
+            if (getIdsBeanClassInfoMap().containsKey(getSimpleClassName(className))) {
                 Logger.debug(TAG, "contains class:" + className);
                 continue;
             }
@@ -204,6 +204,19 @@
             // the set.
             getColumnNameWhiteList().addAll(classInfo.getSqlColumnNameList());
         }
+    }
+
+    /**
+     * Derives the key cacheBeanClassInfo stores under from a fully qualified class name: the part
+     * after the last package or nesting separator, which matches Class#getSimpleName for the
+     * named, non-anonymous bean classes listed in SUPPORT_BEAN_NAME_LIST.
+     *
+     * @param className fully qualified class name
+     * @return simple class name
+     */
+    private static String getSimpleClassName(String className) {
+        int separatorIndex = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$'));
+        return className.substring(separatorIndex + 1);
     }
 
     /**
